The two list-style decorators for delivery orders (the paginated one and the plain list one) each repeat the same four-step product resolution and the same fallback for a missing delivery service setting. The details view builds that fallback a third time. The copies have already drifted: the list variant sends null delivery service codes to the settings lookup, while the paginated variant filters them out. Every page and list of delivery orders should resolve products, ids and delivery service settings the same way, so the views agree and a future fix lands everywhere at once.

The decorator has three `decorate` overloads. The paginated one returns recipient-based responses. The list one returns warehouse-based responses. The single-model one builds the details view. The first two share a sizeable block almost verbatim. Each collects the delivery order ids and asks `deliveryOrderProductService` for the order product ids of each delivery order. Each flattens those into one set and maps order products to product ids through `orderProductService`. Each loads the products through `productService`. Each then rebuilds a map from delivery order id to a list of products, dropping links that are missing at either step. The list variant carries none of the explanatory comments, and its javadoc just says "same product resolution as the paginated variant". The code relies on a reader checking that by hand.

The drift is real, and it is in the delivery service codes. The paginated variant filters `Objects::nonNull` before calling `getDeliveryServiceSettingMapByCodes`, and its comment says null codes are excluded from the settings lookup. The list variant collects `getDeliveryServiceCode` straight into a set with no filter. A null code therefore reaches the settings service from one view and not from the other. Take two delivery orders with codes "ghn" and null. The paginated variant looks up {"ghn"}. The list variant looks up {"ghn", null}. Whether the service copes with a null code is up to its implementation, which probably never expects one. Either way the two views should not disagree.

The fallback setting is the third duplicate. It is a `DeliveryServiceSettingModel` whose code and name are both the delivery order's code. It is built inline in the paginated lambda and in the list lambda, and again as the default argument of `map.get("deliveryService", ...)` in the details view. All three build it the same way today. Nothing ties them together, though, so changing what a missing setting looks like means finding three places.

Smaller repetition runs through the id sets. Order ids, warehouse ids, media ids, shop ids and the color, size and material ids are all built as a stream that keeps only ids greater than zero and collects into a set. The details javadoc states the rule in words: non-positive ids mean "none", so no lookup is made for them. The rule lives in the prose, and seven call sites repeat it.

I want one place for each of these concerns, and the three public methods should read as "collect inputs, run lookups, convert". I will add five private helpers. `positiveIds` takes a `Stream<Long>` and returns the distinct ids greater than zero. `getDeliveryServiceCodes` returns the non-null delivery service codes of a list of models, and the comment about null codes moves into its javadoc. `getProductsMapByDeliveryOrderIds` runs the whole product resolution for a list of delivery orders, together with the comments that explain it, including the example of delivery order 7. `getDeliveryServiceSettingOrDefault` picks the setting by code or falls back to one built by a fifth helper, `newDefaultDeliveryServiceSetting`. The details view uses that last helper directly as its default for `map.get`.

I considered funnelling the paginated variant through the list variant. The converter overloads differ, though: one takes an `OrderRecipientModel`, the other a `ShopWarehouseModel`, and they return different response types. Their parallel lookups differ too, recipients in one and warehouses in the other. Sharing the whole method would need a type parameter and a callback for the second lookup. That is more machinery than the duplication costs. The shared part is the product resolution and the setting handling, so those are what I extract.

The product resolution helper takes the models rather than the delivery order ids. Both callers hold models, and this keeps the `newArrayList(models, DeliveryOrderModel::getId)` line inside the helper. The helper makes exactly the calls each method makes today, in the same order, with the same arguments. Consider delivery order 7 with order products {11, 12}, where 11 maps to product 5 and 12 is unknown. Both variants still give 7 the list [product 5]. A delivery order with no entry in the order product map still gets `emptyList()` from the `getOrDefault` at conversion time, because that call stays in each lambda.

`positiveIds` takes a stream so that it also covers the media case. There the source is a `flatMap` over `Stream.of(it.getIconImageId(), it.getBannerImageId())` rather than a plain `map`. The filter is still `it > 0` on boxed longs, exactly as it is now, so a zero or negative id drops out and a positive one stays. A product with icon 3 and banner 0 contributes {3}, as before. Null ids would throw during unboxing, just as the current lambdas do, so there is no new failure mode and no new tolerance either.

For the settings fallback, `getDeliveryServiceSettingOrDefault` keeps using `getOrDefault` and builds the default eagerly, as the inline code does. A lazy variant that builds the default only after a failed `get` would behave differently when the map holds a key mapped to null. I do not want to change that quietly. In the details view the default is still passed as the second argument of `map.get("deliveryService", ...)`. Only the way it is built moves. The comment there still describes the outcome correctly: the response names the service by its code.

The one behavioural change a caller can notice is the one the task asks for. The list variant's settings lookup now gets the non-null codes only. For the "ghn"/null example the lookup receives {"ghn"}. The item with the null code then falls back to a setting with null code and null name. That is what already happens whenever the lookup returns no entry for null, and it is what the paginated variant already does. Every other input gives the same responses in the same order. The paginated variant still maps over the pagination, and the list variant still maps over the models with `newArrayList`.

The list variant's javadoc now says that the delivery service handling is shared as well as the product resolution, with only the sending warehouse in place of the recipient. Its existing remark about non-positive warehouse ids stays next to the `positiveIds` call, because it explains the empty warehouse default further down. The comments that explained the product map and the null-code filter in the paginated method move into the helpers they describe, so each claim still sits next to the code that makes it true.

Nothing about imports changes. `Entry`, `Objects`, `toMap`, `toList`, `emptyList` and `newArrayList` are all still used, inside the helpers or the lambdas. `Stream` is already imported for the media ids. The three call sites in the controller service pass a pagination, a list and a single delivery order. They keep compiling against the same signatures and return types.

A test should pin down the now-shared behaviour across both list-style variants. Given the same models, both should pass the same code set to `getDeliveryServiceSettingMapByCodes`, and a null code in particular must not appear in it. Both should yield the same product lists per delivery order, including the dropped-link case for order product 12, and an empty list for a delivery order with no order products. A missing setting should produce a setting whose code and name equal the delivery order's code in all three views. Finally, non-positive order, warehouse, media, shop, color, size and material ids should never reach their lookups.

@@ -90,48 +90,12 @@
         List<DeliveryOrderModel> models = pagination.getItems();
         // Non-positive order ids mean no order. Those delivery orders get an empty recipient from
         // getOrDefault below.
-        Set<Long> orderIds = models.stream()
-            .map(DeliveryOrderModel::getOrderId)
-            .filter(it -> it > 0)
-            .collect(toSet());
-        // Null codes are excluded from the settings lookup. Such items still fall back to a
-        // setting built from the null code.
-        Set<String> deliveryServiceCodes = models.stream()
-            .map(DeliveryOrderModel::getDeliveryServiceCode)
-            .filter(Objects::nonNull)
-            .collect(toSet());
-        List<Long> deliveryOrderIds = newArrayList(models, DeliveryOrderModel::getId);
-        // Only delivery orders that have order products get an entry here. The rest fall back to
-        // an empty product list when the responses are built.
-        Map<Long, Set<Long>> orderProductIdsMapDeliveryOrderIds =
-            deliveryOrderProductService.getOrderProductIdsMapByDeliveryOrderIds(deliveryOrderIds);
-        // Flattened into a single set, so an order product shared by several delivery orders is
-        // looked up only once.
-        Set<Long> orderProductIds = orderProductIdsMapDeliveryOrderIds.values().stream()
-            .flatMap(Set::stream)
-            .collect(toSet());
-        Map<Long, Long> productIdByOrderProductIds =
-            orderProductService.getProductIdMapByIds(orderProductIds);
-        Map<Long, ProductModel> productById =
-            productService.getProductMapByIds(productIdByOrderProductIds.values());
-        // Resolves each delivery order's products through order product, then product id, then
-        // product. Links missing at either step are dropped rather than failing. Example: delivery
-        // order 7 maps to {11, 12}, 11 maps to product 5 and 12 is unknown, so 7 maps to [product
-        // 5].
+        Set<Long> orderIds = positiveIds(
+            models.stream().map(DeliveryOrderModel::getOrderId)
+        );
+        Set<String> deliveryServiceCodes = getDeliveryServiceCodes(models);
         Map<Long, List<ProductModel>> productsMapDeliveryOrderIds =
-            orderProductIdsMapDeliveryOrderIds.entrySet()
-                .stream()
-                .collect(
-                    toMap(
-                        Entry::getKey,
-                        it -> it.getValue().stream()
-                            .map(productIdByOrderProductIds::get)
-                            .filter(Objects::nonNull)
-                            .map(productById::get)
-                            .filter(Objects::nonNull)
-                            .collect(toList())
-                    )
-                );
+            getProductsMapByDeliveryOrderIds(models);
         // The keys registered here must match the strings read from the RxValueMap. blockingGet
         // builds the page only after both lookups have returned.
         return Reactive.multiple()
@@ -160,12 +124,9 @@
                             OrderRecipientModel.builder().build()
                         ),
                         deliveryServiceManager.getDeliveryServiceByCode(deliveryServiceCode),
-                        deliveryServiceSettingByCode.getOrDefault(
-                            deliveryServiceCode,
-                            DeliveryServiceSettingModel.builder()
-                                .code(deliveryServiceCode)
-                                .name(deliveryServiceCode)
-                                .build()
+                        getDeliveryServiceSettingOrDefault(
+                            deliveryServiceSettingByCode,
+                            deliveryServiceCode
                         ),
                         productsMapDeliveryOrderIds.getOrDefault(it.getId(), emptyList())
                     );
@@ -174,42 +135,17 @@
     }
 
     /**
-     * Same product resolution as the paginated variant, but it uses the sending warehouse instead
-     * of the recipient.
+     * Same product resolution and delivery service handling as the paginated variant, but it uses
+     * the sending warehouse instead of the recipient.
      */
     public List<AdminDeliveryOrderResponse> decorate(List<DeliveryOrderModel> models) {
         // Non-positive warehouse ids mean no warehouse. Those items get an empty warehouse model.
-        Set<Long> warehouseIds = models.stream()
-            .map(DeliveryOrderModel::getFromWarehouseId)
-            .filter(it -> it > 0)
-            .collect(toSet());
-        Set<String> deliveryServiceCodes = models.stream()
-            .map(DeliveryOrderModel::getDeliveryServiceCode)
-            .collect(toSet());
-        List<Long> deliveryOrderIds = newArrayList(models, DeliveryOrderModel::getId);
-        Map<Long, Set<Long>> orderProductIdsMapDeliveryOrderIds =
-            deliveryOrderProductService.getOrderProductIdsMapByDeliveryOrderIds(deliveryOrderIds);
-        Set<Long> orderProductIds = orderProductIdsMapDeliveryOrderIds.values().stream()
-            .flatMap(Set::stream)
-            .collect(toSet());
-        Map<Long, Long> productIdByOrderProductIds =
-            orderProductService.getProductIdMapByIds(orderProductIds);
-        Map<Long, ProductModel> productById =
-            productService.getProductMapByIds(productIdByOrderProductIds.values());
+        Set<Long> warehouseIds = positiveIds(
+            models.stream().map(DeliveryOrderModel::getFromWarehouseId)
+        );
+        Set<String> deliveryServiceCodes = getDeliveryServiceCodes(models);
         Map<Long, List<ProductModel>> productsMapDeliveryOrderIds =
-            orderProductIdsMapDeliveryOrderIds.entrySet()
-                .stream()
-                .collect(
-                    toMap(
-                        Entry::getKey,
-                        it -> it.getValue().stream()
-                            .map(productIdByOrderProductIds::get)
-                            .filter(Objects::nonNull)
-                            .map(productById::get)
-                            .filter(Objects::nonNull)
-                            .collect(toList())
-                    )
-                );
+            getProductsMapByDeliveryOrderIds(models);
         return Reactive.multiple()
             .register(
                 "warehouseById",
@@ -234,12 +170,9 @@
                             ShopWarehouseModel.builder().build()
                         ),
                         deliveryServiceManager.getDeliveryServiceByCode(deliveryServiceCode),
-                        deliveryServiceSettingByCode.getOrDefault(
-                            deliveryServiceCode,
-                            DeliveryServiceSettingModel.builder()
-                                .code(deliveryServiceCode)
-                                .name(deliveryServiceCode)
-                                .build()
+                        getDeliveryServiceSettingOrDefault(
+                            deliveryServiceSettingByCode,
+                            deliveryServiceCode
                         ),
                         productsMapDeliveryOrderIds.getOrDefault(it.getId(), emptyList())
                     );
@@ -259,16 +192,14 @@
         Map<Long, ProductModel> productMap = productService.getProductMapByIds(productIds);
         // Icon and banner ids share one media lookup. Zero or negative means the product has no
         // such image.
-        Set<Long> mediaIds = productMap.values()
-            .stream()
-            .flatMap(it -> Stream.of(it.getIconImageId(), it.getBannerImageId()))
-            .filter(it -> it > 0)
-            .collect(toSet());
-        Set<Long> shopIds = productMap.values()
-            .stream()
-            .map(ProductModel::getShopId)
-            .filter(it -> it > 0)
-            .collect(toSet());
+        Set<Long> mediaIds = positiveIds(
+            productMap.values()
+                .stream()
+                .flatMap(it -> Stream.of(it.getIconImageId(), it.getBannerImageId()))
+        );
+        Set<Long> shopIds = positiveIds(
+            productMap.values().stream().map(ProductModel::getShopId)
+        );
         // A missing order or recipient is replaced with an empty model, so the lookups below still
         // get ids to work with instead of a null.
         OrderModel order = orderService.getOrderById(orderId);
@@ -287,18 +218,15 @@
         ProductCurrencyModel currency = productCurrencyService.getCurrencyByIdOrDefault(
             order.getCurrencyId()
         );
-        Set<Long> productColorIds = orderProducts.stream()
-            .map(OrderProductModel::getProductColorId)
-            .filter(it -> it > 0)
-            .collect(toSet());
-        Set<Long> productSizeIds = orderProducts.stream()
-            .map(OrderProductModel::getProductSizeId)
-            .filter(it -> it > 0)
-            .collect(toSet());
-        Set<Long> productMaterialIds = orderProducts.stream()
-            .map(OrderProductModel::getProductMaterialId)
-            .filter(it -> it > 0)
-            .collect(toSet());
+        Set<Long> productColorIds = positiveIds(
+            orderProducts.stream().map(OrderProductModel::getProductColorId)
+        );
+        Set<Long> productSizeIds = positiveIds(
+            orderProducts.stream().map(OrderProductModel::getProductSizeId)
+        );
+        Set<Long> productMaterialIds = positiveIds(
+            orderProducts.stream().map(OrderProductModel::getProductMaterialId)
+        );
         // The shop and media lookups are skipped when their id sets are empty and yield an empty
         // map. The other lookups are always called, even with empty sets or unset recipient ids.
         return Reactive.multiple()
@@ -369,10 +297,7 @@
                 // then names the service by its code.
                 DeliveryServiceSettingModel deliveryServiceSetting = map.get(
                     "deliveryService",
-                    DeliveryServiceSettingModel.builder()
-                        .code(deliveryServiceCode)
-                        .name(deliveryServiceCode)
-                        .build()
+                    newDefaultDeliveryServiceSetting(deliveryServiceCode)
                 );
                 // The argument order must match the converter's parameter list. Several arguments
                 // share the Map type, so a swap would still compile.
@@ -399,4 +324,89 @@
                 );
             });
     }
+
+    /**
+     * Collects the distinct positive ids of a stream. Zero or negative ids mean "none" throughout
+     * this class, so no lookup is made for them.
+     */
+    private static Set<Long> positiveIds(Stream<Long> ids) {
+        return ids
+            .filter(it -> it > 0)
+            .collect(toSet());
+    }
+
+    /**
+     * Delivery service codes of the given delivery orders for the settings lookup. Null codes are
+     * excluded from the lookup. Such items still fall back to a setting built from the null code.
+     */
+    private static Set<String> getDeliveryServiceCodes(List<DeliveryOrderModel> models) {
+        return models.stream()
+            .map(DeliveryOrderModel::getDeliveryServiceCode)
+            .filter(Objects::nonNull)
+            .collect(toSet());
+    }
+
+    /**
+     * Resolves each delivery order's products through order product, then product id, then
+     * product. Links missing at either step are dropped rather than failing. Example: delivery
+     * order 7 maps to {11, 12}, 11 maps to product 5 and 12 is unknown, so 7 maps to [product 5].
+     */
+    private Map<Long, List<ProductModel>> getProductsMapByDeliveryOrderIds(
+        List<DeliveryOrderModel> models
+    ) {
+        List<Long> deliveryOrderIds = newArrayList(models, DeliveryOrderModel::getId);
+        // Only delivery orders that have order products get an entry here. The rest fall back to
+        // an empty product list when the responses are built.
+        Map<Long, Set<Long>> orderProductIdsMapDeliveryOrderIds =
+            deliveryOrderProductService.getOrderProductIdsMapByDeliveryOrderIds(deliveryOrderIds);
+        // Flattened into a single set, so an order product shared by several delivery orders is
+        // looked up only once.
+        Set<Long> orderProductIds = orderProductIdsMapDeliveryOrderIds.values().stream()
+            .flatMap(Set::stream)
+            .collect(toSet());
+        Map<Long, Long> productIdByOrderProductIds =
+            orderProductService.getProductIdMapByIds(orderProductIds);
+        Map<Long, ProductModel> productById =
+            productService.getProductMapByIds(productIdByOrderProductIds.values());
+        return orderProductIdsMapDeliveryOrderIds.entrySet()
+            .stream()
+            .collect(
+                toMap(
+                    Entry::getKey,
+                    it -> it.getValue().stream()
+                        .map(productIdByOrderProductIds::get)
+                        .filter(Objects::nonNull)
+                        .map(productById::get)
+                        .filter(Objects::nonNull)
+                        .collect(toList())
+                )
+            );
+    }
+
+    /**
+     * Picks the setting for a delivery service code, or the default one built from the code when
+     * the lookup has no entry for it.
+     */
+    private static DeliveryServiceSettingModel getDeliveryServiceSettingOrDefault(
+        Map<String, DeliveryServiceSettingModel> deliveryServiceSettingByCode,
+        String deliveryServiceCode
+    ) {
+        return deliveryServiceSettingByCode.getOrDefault(
+            deliveryServiceCode,
+            newDefaultDeliveryServiceSetting(deliveryServiceCode)
+        );
+    }
+
+    /**
+     * The setting used when none is stored: its code and name are both the delivery service
+     * code, so the response still shows which service it is.
+     */
+    private static DeliveryServiceSettingModel newDefaultDeliveryServiceSetting(
+        String deliveryServiceCode
+    ) {
+        return DeliveryServiceSettingModel.builder()
+            .code(deliveryServiceCode)
+            .name(deliveryServiceCode)
+            .build();
+    }
 }
